The correction screen's header always announces whether a graded answer was right or wrong; only polls get the neutral "learn more" look. A screen that wants to show the explanation and corrected answer without repeating that verdict, such as a later review, has no way to ask for it.

Let the caller choose, per correction, to leave the verdict out of the header. A graded answer should then get the same neutral header as a poll, while an ungraded answer should still say it is waiting for correction. Explanation, body, polls and existing calls must stay as they are.

The header of the correction screen has three fields: titleStringId, titleColorId and backgroundId. At present getCorrectionUiModel computes each of them separately, and each computation asks the same two questions. It first checks question.isPoll(), and if the question is not a poll it splits userAnswer.isCorrect into null, true and false. The caller supplies the question, the answer and the correction, and has no say in how the verdict is presented.

That is the gap. The neutral look already exists, made of learn_more, alabaster and bg_correction_neutral, but the only thing that unlocks it is the question being a poll. If a caller wants to show a graded answer's explanation and body without a green or orange header, it would have to overwrite header fields on the finished model. That would move the knowledge of which title, colour and background belong together out of this mapper.

The need is a choice made per call, so a parameter of getCorrectionUiModel is the natural place for it. Putting it in the constructor would not work well: the class is built through @Inject, and one instance may serve both a first correction and a later review. I add showVerdict as the last parameter with a default of true. CorrectionPresenter calls uiModelMapper.getCorrectionUiModel, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

I prefer a Boolean to a public set of header modes. There is one question to answer, namely whether the header distinguishes right from wrong, and every other header decision still follows from the question and the answer. A public type would invite callers to request combinations that make no sense, such as a waiting header on a graded answer.

The case that needs most thought is an answer with isCorrect equal to null. Waiting for a grade is not a verdict, and it is useful to the learner, so hiding the verdict should not hide that. If I simply treated showVerdict = false as if the question were a poll, an ungraded answer would lose its waiting_correction title and look finished. So the null check has to come before the showVerdict check.

The order of the conditions therefore carries the whole rule. A poll is tested first, because a poll is neutral whatever its correctness is. The ungraded case comes next, then the hidden verdict, and only after that are true and false told apart. The last branch is reached only when isCorrect is false, since null and true have both been handled by then, which matches the meaning of the present else branches.

I could thread showVerdict through the three existing when expressions, but that would mean the same extra condition in three places, each with the same ordering trap. If one of them got it wrong, the screen could show a neutral title on an orange background. I would rather decide once, in getHeaderLook, and let the result carry all three resources. A private enum, HeaderLook, with four entries fits this: NEUTRAL, PENDING, CORRECT and WRONG.

Four entries are needed even though there are only three colour and background pairs. PENDING and NEUTRAL share alabaster and bg_correction_neutral and differ only in the title, waiting_correction against learn_more. The enum makes that overlap explicit, where today it has to be pieced together from three expressions. It stays private because CorrectionContract.UiModel.Content still receives the three plain resource ids.

Take a non-poll question with isCorrect = false. The present code gives wrong_answer, sunsetOrange and bg_correction_wrong, and there is no way to get anything else. With the new code and the default showVerdict, getHeaderLook returns WRONG, which holds exactly those three resources. With showVerdict = false it returns NEUTRAL, so the header becomes learn_more, alabaster and bg_correction_neutral. An answer with isCorrect = true gets that same header when the verdict is hidden, so the header does not give the result away.

Now take a non-poll question with isCorrect = null. The present code gives waiting_correction, alabaster and bg_correction_neutral. The new code returns PENDING for both values of showVerdict, so the result is the same three resources each time. For a poll the first condition wins, and the result is NEUTRAL whatever isCorrect and showVerdict are.

The body needs a deliberate decision as well. The mappers for video pitch, screencast and open answers receive the raw isCorrect. I could pass null to them when the verdict is hidden, but in this file null means that the answer has not been graded yet. Those bodies would then probably present a graded answer as pending, under a header that says otherwise. The typed corrections exist to show the right answer in any case, so hiding the verdict there would defeat the screen's purpose.

So the option covers the header and nothing else, and I want the comments to say so where a reader would look. The documentation of getCorrectionUiModel describes the parameter, the one on getBodyUiModel states that the choice does not reach it, and the comment on the generic correction branch notes that the raw isCorrect is passed on even when the header is silent. The comment at the top also has to change, because it says that the header depends only on the poll flag and the correctness flag.

Since the function now needs a local value before it builds the content, it becomes a block body with a return. The explanation is still mapped from correctionEntity.explanation, and getBodyUiModel is still called with the same three arguments, so neither depends on showVerdict. One small side effect is that question.isPoll() is evaluated once for the header instead of three times, which should make no difference for what looks like a simple query.

A test should pin down the full table: poll or not, isCorrect as null, true and false, and showVerdict as true and false, with all three header fields checked each time. The rows that matter most are the ungraded answer with showVerdict = false, which must keep waiting_correction, and the right and wrong answers with showVerdict = false, which must yield identical headers. A further case should omit showVerdict and expect today's header, and another should check that explanation and bodyUiModel are the same for both values.

@@ -1,8 +1,9 @@
 /*
  * Builds the correction screen model shown after a question is answered, from the question, the
  * user's answer and the correction returned for it. The header (title text, title colour,
- * background) comes from whether the question is a poll and from the answer's nullable correctness
- * flag. The body is delegated to the question-type mapper that matches the correction's subtype,
+ * background) comes from whether the question is a poll, from the answer's nullable correctness
+ * flag, and from whether the caller wants the verdict in the header. The body ignores that last
+ * choice. It is delegated to the question-type mapper that matches the correction's subtype,
  * or, for the generic correction kind, to the one matching the answer content's subtype. Each
  * type-specific mapper is fetched through its Provider only when its branch runs.
  */
@@ -29,6 +30,8 @@
 /**
  * Only the description mapper is injected directly; each type-specific mapper sits behind a
  * Provider, so a mapper is obtained only in the body branch that needs it.
+ *
+ * The header needs no mapper of its own: every look it can take is an entry of HeaderLook.
  */
 internal class CorrectionUiModelMapper @Inject constructor(
     private val descriptionAndMediaUiModelMapper: DescriptionAndMediaUiModelMapper,
@@ -42,56 +45,57 @@
 ) {
 
     /**
-     * The three header fields follow the same rule: a poll always gets the neutral look
+     * The three header fields come from one HeaderLook. A poll always gets the neutral look
      * (learn_more, alabaster, neutral background), whatever the answer's correctness. The
      * explanation is always mapped from the correction, and the body comes from getBodyUiModel.
+     *
+     * @param showVerdict whether the header tells a right answer from a wrong one. When false, a
+     * graded answer gets the same neutral header as a poll, while an ungraded answer keeps its
+     * waiting header. The explanation and the body do not depend on it.
      */
     fun getCorrectionUiModel(
         question: CourseElementEntity.Question,
         userAnswer: AnswerEntity,
         correctionEntity: CorrectionEntity,
-    ): CorrectionContract.UiModel =
-        CorrectionContract.UiModel.Content(
-            titleStringId = if (question.isPoll()) R.string.learn_more else{
-                // isCorrect is a nullable Boolean, so the null case must be tested first and true
-                // matched explicitly; only false reaches the else branch.
-                when {
-                    // A null result means the answer has not been graded yet, so the waiting text
-                    // is shown instead of right or wrong. For example, isCorrect = null gives
-                    // waiting_correction, and isCorrect = false falls through to wrong_answer.
-                    userAnswer.isCorrect == null -> R.string.waiting_correction
-                    userAnswer.isCorrect == true -> R.string.correct_answer
-                    else -> R.string.wrong_answer
-                }
-            },
+        showVerdict: Boolean = true,
+    ): CorrectionContract.UiModel {
+        val headerLook = getHeaderLook(question, userAnswer, showVerdict)
+
+        return CorrectionContract.UiModel.Content(
+            titleStringId = headerLook.titleStringId,
             explanation = descriptionAndMediaUiModelMapper.map(correctionEntity.explanation),
-            titleColorId = if (question.isPoll())
-                R.color.alabaster
-            else {
-                // Same three-way split as the title. An ungraded answer shares the poll colour,
-                // alabaster, so only graded answers get green or orange.
-                when{
-                   userAnswer.isCorrect == null -> R.color.alabaster
-                   userAnswer.isCorrect == true -> R.color.caribbeanGreen
-                   else -> R.color.sunsetOrange
-                }
-            },
-            backgroundId = if (question.isPoll()) R.drawable.bg_correction_neutral else{
-                // Pending answers share the neutral background with polls. Only true or false
-                // selects the correct or wrong drawable.
-                when {
-                    userAnswer.isCorrect == null -> R.drawable.bg_correction_neutral
-                    userAnswer.isCorrect == true -> R.drawable.bg_correction_correct
-                    else -> R.drawable.bg_correction_wrong
-                }
-            },
+            titleColorId = headerLook.titleColorId,
+            backgroundId = headerLook.backgroundId,
             bodyUiModel = getBodyUiModel(question, userAnswer, correctionEntity)
         )
+    }
+
+    /**
+     * Picks the header look. The order of the branches matters: waiting for a grade is not a
+     * verdict, so an ungraded answer is recognised before showVerdict is considered.
+     */
+    private fun getHeaderLook(
+        question: CourseElementEntity.Question,
+        userAnswer: AnswerEntity,
+        showVerdict: Boolean,
+    ): HeaderLook =
+        // isCorrect is a nullable Boolean, so the null case must be tested first and true matched
+        // explicitly; only false reaches the else branch.
+        when {
+            question.isPoll() -> HeaderLook.NEUTRAL
+            userAnswer.isCorrect == null -> HeaderLook.PENDING
+            // From here on the answer is graded, and right and wrong must look the same.
+            !showVerdict -> HeaderLook.NEUTRAL
+            userAnswer.isCorrect == true -> HeaderLook.CORRECT
+            else -> HeaderLook.WRONG
+        }
 
     /**
      * Picks the body mapper from the correction's runtime subtype and casts the question and
      * answer content to the matching subtypes. If the caller passes a question or content that
      * does not match the correction's kind, the cast throws ClassCastException.
+     *
+     * The caller's showVerdict choice concerns the header only and is not passed here.
      */
     private fun getBodyUiModel(
         question: CourseElementEntity.Question,
@@ -153,8 +157,9 @@
             is CorrectionEntity.Other -> {
                 // A generic correction has no typed data, so the branch is chosen from the answer
                 // content instead. Multiple choices is mapped without any correction data. The
-                // open-ended kinds (video pitch, screencast, open) receive the raw isCorrect, and
-                // the open kind also receives the poll flag. Any other content falls back to
+                // open-ended kinds (video pitch, screencast, open) receive the raw isCorrect, even
+                // when the header leaves the verdict out, because null would mean ungraded. The
+                // open kind also receives the poll flag. Any other content falls back to
                 // MockCorrectionUiModel.
                 when(userAnswer.content){
                     is AnswerEntity.Content.MultipleChoices ->
@@ -192,5 +197,37 @@
         }
     }
 
-
+    /**
+     * Every look the header can take. Each entry fixes the title text, the title colour and the
+     * background together, so the three always describe the same state.
+     */
+    private enum class HeaderLook(
+        val titleStringId: Int,
+        val titleColorId: Int,
+        val backgroundId: Int,
+    ) {
+        // Polls, and graded answers whose verdict the caller keeps out of the header.
+        NEUTRAL(
+            titleStringId = R.string.learn_more,
+            titleColorId = R.color.alabaster,
+            backgroundId = R.drawable.bg_correction_neutral,
+        ),
+
+        // Answers that are not graded yet. Only the title differs from NEUTRAL.
+        PENDING(
+            titleStringId = R.string.waiting_correction,
+            titleColorId = R.color.alabaster,
+            backgroundId = R.drawable.bg_correction_neutral,
+        ),
+        CORRECT(
+            titleStringId = R.string.correct_answer,
+            titleColorId = R.color.caribbeanGreen,
+            backgroundId = R.drawable.bg_correction_correct,
+        ),
+        WRONG(
+            titleStringId = R.string.wrong_answer,
+            titleColorId = R.color.sunsetOrange,
+            backgroundId = R.drawable.bg_correction_wrong,
+        ),
+    }
 }
